The text that showCommand produces leaves out a command's arguments, so a content request that arrived without its content ID looks the same as a complete one. Show which arguments a command carries, by name only and never by value. Commands without arguments should read as they do now.

showCommand builds its text from the command type plus the ack, seq and uuid fields, and stops after the uuid. The string map in funArgs never contributes. That matters because some commands depend on an argument: the code that handles COMMAND_GET_CONTENT reads getArg("contentID"), and getArg gives null for an absent key. A request missing that argument renders just like a good one, so the text cannot help explain why it did nothing.

Take a command with seq 43, uuid u2 and a contentID argument of 17. Today its text ends in "seq 43 uuid u2", and so does the text of the same command with no argument at all. With the names appended, the first ends in "seq 43 uuid u2 args [contentID]", while the second still ends in "seq 43 uuid u2". The 17 does not appear. I leave values out on purpose: responses are filled through addArg with arbitrary name and value pairs, and some of those values probably describe the device, which does not belong in a log. The name alone answers whether the argument was present.

Order needs some care. A HashMap promises none, so two arguments could print in either order. Sorting the names at print time would work, but a TreeSet rejects a null key, which HashMap accepts, and rendering a command should not start to throw over that. A LinkedHashMap keeps the order in which arguments were first added and still accepts the same keys. The field is declared as Map, so addArg and getArg behave as before, and replacing a value leaves its name in place.

A test should pin the unchanged text for a command with no arguments, the single contentID case, and two arguments added in reverse alphabetical order, which must print in the order added. It should also check that no value leaks into the text, and that adding the same key twice lists it once. Anything that parses this text would notice the new suffix; that is unlikely for log text but still has to be checked.

@@ -2,11 +2,12 @@
  * Holds one command message for a device: an integer function code, an optional acknowledgement
  * flag, sequence, revision, uuid and a string map of arguments. Static helpers render a command as
  * log text. Values are filled through the setters and addArg, then read back. showCommand builds
- * its text from getCommandTypeAsText plus the ack, seq and uuid fields.
+ * its text from getCommandTypeAsText plus the ack, seq and uuid fields, followed by the argument
+ * names when there are any.
  */
 package com.veltatia.android.beans;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ANSNote {
@@ -31,9 +32,10 @@
 	private Integer ackreq;
 	/**
 	 * Per-command arguments. addArg with an existing key replaces its value, and getArg returns
-	 * null for an absent key.
+	 * null for an absent key. Keys stay in the order they were first added, so showCommand lists
+	 * them predictably.
 	 */
-	private Map<String, String> funArgs = new HashMap<String, String>();
+	private Map<String, String> funArgs = new LinkedHashMap<String, String>();
 	private Integer fun;
 	private Integer keep;
 	private Long msgCount;
@@ -110,6 +112,12 @@
 			sbuf.append(deviceCommand.getSeq());
 			sbuf.append(" uuid ");
 			sbuf.append(deviceCommand.getUuid());
+			// Names only, as values can hold data that does not belong in a log. Example: a
+			// contentID argument adds args [contentID].
+			if (!deviceCommand.funArgs.isEmpty()) {
+				sbuf.append(" args ");
+				sbuf.append(deviceCommand.funArgs.keySet());
+			}
 			s = sbuf.toString();
 		}
 
